A mistake in the view-to-JSP table stays hidden until a user opens the affected view. A ViewConstants key with no row throws MissingResourceException at lookup, a key entered twice silently takes the later path, and a mistyped path is returned as if it were good. Maintainers need a way to ask, from a test or at startup, for everything wrong with the table in one go, in text that says which key or page to fix. It should be possible to leave out the page files when there is no expanded web directory. Lookups must behave exactly as they do now.

The table pairs keys from ViewConstants with JSP paths, and ListResourceBundle does the rest. Nothing ties the table to the two things it depends on: the set of constants declared in ViewConstants, and the JSP files under the web application's context root. All three are maintained by hand, so they can drift apart, and the class offers no way to find out that they have.

The existing comments already spell out two of the consequences. A ViewConstants key without a row makes getString throw MissingResourceException, and two constants are given as examples of exactly that. When a key appears in two rows, the later row wins. The first fails only when somebody asks for that view. The second does not fail at all: the earlier path is simply never used, and whoever wrote that row gets no hint.

The third consequence follows from the values being plain strings. ERRORVIEW yields "/webUI/jsp/global/error.jsp" whether or not such a file exists. The bundle hands the string back happily, and the trouble starts only when the request is forwarded to it. A typing slip in a path therefore passes compilation and passes lookup as well.

I want one public entry point that reports all three kinds of problem together, which I call findProblems. It returns a list of strings, empty when the table is sound. A list suits this better than an exception at the first fault, because someone tidying the table wants to see every gap at once. It also leaves the decision to the caller: a test can fail on a non-empty list, while startup code might only write it out.

The tempting alternative is to check while the class loads, or inside getContents, and throw. I reject that because the comment on the table admits that some constants have no row today. A strict check at load time would turn a gap in two views into a failure of every view that uses this bundle. XtelaServlet also creates a JSPPagesResource in a static field, so an exception during class initialisation would reach the servlet too. The check has to be something one asks for, and lookups have to stay untouched.

For the first kind of problem I need the list of declared constants, and reflection over ViewConstants is the only source that cannot fall behind. A second handwritten list of keys would be one more thing to forget. I read the public static String fields and report each one whose value is not a key in the table, using the field name, since that is what a maintainer searches for. The order of getFields is not specified, so the messages go through a TreeSet and come out the same way each time.

One assumption here still has to be checked: that every public static String in ViewConstants really is a view key. The header says keys come from ViewConstants, so it is probably so. If some field there serves another purpose, it will be reported as having no page, which is noise in a report and not a fault in the application. I prefer that to a naming rule that might skip a real key, because the constants do not share one suffix.

Repeated keys fall out of building a map from the rows. Putting a row into the map returns the earlier path if the key is already there, and that is the moment to record the message. Suppose a key A has one row with "/webUI/jsp/global/one.jsp" and a later one with "/webUI/jsp/global/two.jsp". Today a lookup of A gives the second path and nobody hears about the first. With the check, the lookup still gives the second path, and the report says "Key A has more than one row: /webUI/jsp/global/one.jsp is replaced by /webUI/jsp/global/two.jsp". This also catches two differently named constants that happen to hold the same string.

The map ends up holding what a lookup would return, so it is the right input for the file check: a path that has been replaced can never be forwarded to and need not exist. Each remaining path is resolved under a directory the caller passes in. With a root of /srv/app, the ERRORVIEW row leads to /srv/app/webUI/jsp/global/error.jsp. If that is a regular file nothing is said; if it is absent, the report contains a line naming the page and its key. The leading slash in the value does no harm, because File with a parent directory treats the child as lying below it.

A web root is not always available. An application served from an unexpanded archive may have no directory on disk, so I let null mean that the file check is left out while the other two still run. Taking a java.io.File also keeps the servlet API out of a class that needs only the standard library, and lets a unit test point at the source tree or a temporary directory. One limit is worth knowing: on a file system that ignores case, a path with wrong capitals passes here and may fail on another machine.

Rows with a null key or value get no message of their own. The comment in getContents already says that ListResourceBundle throws NullPointerException for them while building its map, so they break the first lookup of any key and do not stay hidden. An IllegalAccessException from the reflective read is unlikely for public fields, but I turn it into a line in the report so that one unreadable field does not cost the caller the rest.

The comments need to follow. The header and the class comment should mention that the table can be checked, and the remarks about missing rows and repeated keys should point to the check, as that is where a maintainer adding a view will be reading. What they say about lookup remains true, since getContents still returns the same array and no row changes.

A test should pin down that a call with null yields no line about a page that does not exist, and that an empty temporary directory yields one such line for every distinct key. Creating webUI/jsp/global/error.jsp in that directory should make the ERRORVIEW line disappear and leave the others. A test that demands an empty report has to wait until the constants known to lack a row are dealt with; until then it can compare against those expected lines. It is also worth asserting that a lookup of ERRORVIEW gives the same path before and after the check has run.

@@ -7,16 +7,31 @@
  * getRequestDispatcher resolves a path starting with "/" against the web application's context
  * root. For example, the key ERRORVIEW, used by DefaultUIView.ERROR_VIEW, yields
  * "/webUI/jsp/global/error.jsp".
+ *
+ * The table, ViewConstants and the JSP files are all kept by hand. findProblems compares the three
+ * and reports where they disagree.
  */
 package com.syrerio.xtela.core.ui.web.view;
 
+import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ResourceBundle.getBundle creates this class by reflection through its public no-argument
  * constructor, so the class must stay public with that constructor available. Renaming or moving
  * it breaks every view whose getBundleName returns DEFAULT_BUNDLE. The lookup would then throw
  * MissingResourceException, which UIViewManager reports as UIViewCreationException.
+ *
+ * Loading the bundle does not check the table, so a gap in it affects only the view concerned.
+ * Call findProblems from a test or at startup to learn of such gaps early.
  */
 public class JSPPagesResource extends ListResourceBundle {
 	/**
@@ -28,15 +43,34 @@
 	public Object[][] getContents() {
 		// Each row must be a two-element array holding a String key and its value. A null key or
 		// value makes ListResourceBundle throw NullPointerException while it builds its map. When
-		// a key appears in two rows, the later row wins.
+		// a key appears in two rows, the later row wins; findProblems reports such keys.
 		return contents;
+	}
+
+	/**
+	 * Checks the table and returns one line of text for each problem: a key with more than one
+	 * row, a ViewConstants key with no row, and a path with no file under webRoot. The list is
+	 * empty when nothing is wrong. Lookups are not affected.
+	 *
+	 * webRoot is the directory that holds "webUI". Pass null to leave out the file check, for
+	 * instance when the application runs from an unexpanded archive.
+	 */
+	public static List<String> findProblems(File webRoot) {
+		List<String> problems = new ArrayList<String>();
+		Map<Object, Object> pages = collectPages(problems);
+		addUnmappedViews(pages, problems);
+		if (webRoot != null) {
+			addMissingPages(pages, webRoot, problems);
+		}
+		return problems;
 	}
 
 	/**
 	 * Lookup is an exact, case-sensitive match on the key string. A ViewConstants key with no row
 	 * here, such as IISMANAGEMENTPARAMETERSVIEW or WEBSPHEREHISTORICAL, makes getString throw
-	 * MissingResourceException. To send a view to another page, change the path in its row; to add
-	 * a view, add a constant to ViewConstants and a row here. Row order does not affect lookup,
+	 * MissingResourceException. findProblems lists every such key. To send a view to another page,
+	 * change the path in its row; to add a view, add a constant to ViewConstants and a row here,
+	 * then let findProblems confirm that the page exists. Row order does not affect lookup,
 	 * and the trailing comma after the last row is legal in a Java array initializer.
 	 */
 	static final Object[][] contents = {
@@ -129,4 +163,48 @@
             
 	};
 
+	/**
+	 * Builds the key to path map that a lookup would see, so the later of two rows wins here as
+	 * well, and reports each row that replaces an earlier one.
+	 */
+	private static Map<Object, Object> collectPages(List<String> problems) {
+		Map<Object, Object> pages = new LinkedHashMap<Object, Object>();
+		for (Object[] row : contents) {
+			Object earlier = pages.put(row[0], row[1]);
+			if (earlier != null) {
+				problems.add("Key " + row[0] + " has more than one row: " + earlier
+					+ " is replaced by " + row[1]);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Reports the constants by field name, sorted, because getFields promises no order.
+	 */
+	private static void addUnmappedViews(Map<Object, Object> pages, List<String> problems) {
+		Set<String> unmapped = new TreeSet<String>();
+		for (Field field : ViewConstants.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (!pages.containsKey(field.get(null))) {
+					unmapped.add("ViewConstants." + field.getName() + " has no row");
+				}
+			} catch (IllegalAccessException e) {
+				unmapped.add("ViewConstants." + field.getName() + " cannot be read: " + e.getMessage());
+			}
+		}
+		problems.addAll(unmapped);
+	}
+
+	private static void addMissingPages(Map<Object, Object> pages, File webRoot, List<String> problems) {
+		for (Map.Entry<Object, Object> page : pages.entrySet()) {
+			if (!new File(webRoot, (String) page.getValue()).isFile()) {
+				problems.add("Page " + page.getValue() + " of key " + page.getKey() + " does not exist");
+			}
+		}
+	}
+
 }
